A combo hit event carries the per-gift `count`, the running `comboHits`, and the per-gift `price` and `coin`. It never says how much the whole combo adds up to. Every screen that wants "×30" or the total spent has to multiply the fields itself, and each one has to decide alone about overflow and odd values. The event should report the total number of gifts, total currency and total revenue for the combo so far, computed one way everywhere. Out-of-range inputs should give a sane number instead of a wrapped negative one.

The event is a bag of public fields. `count` is an int and is the number of gifts in one hit. `comboHits` is a long counting hits so far, and `price` and `coin` are longs. Going by how the event is filled from gift info, `price` and `coin` are probably per-gift amounts: `price` comes from the gift's currency amount and `coin` from its revenue amount. Nothing in the class combines these fields, and its header says outright that nothing checks their values.

The program already does this arithmetic elsewhere. The chat view computes its total as `it.count * it.comboHits.toLong()`. That works for ordinary values, but it is a formula copied into a view rather than a property of the event. A second screen that wants the total spend would need `price * count * comboHits`. Written by hand with longs, that product silently wraps past `Long.MAX_VALUE` and comes out negative. The event is the natural owner of "how much does this combo amount to", so I want it to answer that itself.

I am adding three read-only getters: total gift count, total price and total coin. They are computed on demand from the current field values. I keep them as methods rather than new stored fields. The object is mutable and gets filled piecemeal after construction, and a stored total would go stale the moment someone sets `comboHits` after it. A getter cannot disagree with the fields it reads. Kotlin callers see the getters as `totalCount`, `totalPrice` and `totalCoin` properties, which reads naturally at the existing call sites.

All three share one private static helper that multiplies two longs with clamping. If either factor is zero or negative, the result is 0. Since nothing validates the fields, a negative `count` or `price` is possible, and a negative total makes no sense to show. If the product would exceed `Long.MAX_VALUE`, the result stays at `Long.MAX_VALUE` instead of wrapping. The overflow test is `a > Long.MAX_VALUE / b`. For two positive longs, `a * b` exceeds the maximum exactly when `a` is greater than the floored quotient, so the check is exact and cannot itself overflow.

I considered `Math.multiplyExact`. The file is Android code, though, and that method is not available on every API level the app may target. Catching an exception on an ordinary render path is also heavier than a single division. The hand-written check depends only on `Long.MAX_VALUE` and integer division, so it runs anywhere.

Total price and total coin are built on the total count rather than multiplying three fields in one expression. This way a clamped count carries through consistently. If the count alone saturates, the price total saturates too and does not produce garbage.

The zero case needs some thought. The chat view's formula gives 0 when `comboHits` is 0. My getters do the same, so they can replace that expression without changing what it shows for non-negative inputs whose product fits in a long. I deliberately do not treat a zero `comboHits` as one hit. Nothing in the class says whether 0 means "first hit" or "not started yet", and quietly changing the meaning would surprise callers.

I also leave `targetUsers` out of the totals. For multi-recipient gifts it is unclear from this class whether `count` already covers every recipient or applies per user, and the existing chat formula ignores the list too. Multiplying by its size would be a guess.

Here are some concrete values. With `count` 10, `comboHits` 3 and `price` 52, the chat view's expression gives 30 today. `getTotalCount()` also gives 30 and `getTotalPrice()` gives 1560. With `count` 1, `comboHits` 3 and `price` equal to 4611686018427387903 (half of `Long.MAX_VALUE`, rounded down), a raw `price * count * comboHits` wraps to -4611686018427387907. The new `getTotalPrice()` returns 9223372036854775807 instead. With `count` set to -1 by a careless producer, the raw product is -3 and the new total is 0.

Beyond the getters, I document the fields the totals are built from. `count`, `coin`, `price` and `comboHits` currently have no comment saying what unit they hold. I add short javadoc saying `count` is gifts per hit and `price` and `coin` are per-gift amounts, each pointing at the getter that scales it. I also extend the class header. It currently says the object is a plain message whose values nothing checks. That stays true for the fields, but the header should also say that the totals are derived at call time and clamp rather than validate.

`toString` stays untouched. Its output is a one-line log format, and the task asks for totals to read, not for a new log layout. Serialization as a `SlyMessage` is probably field-based, so adding methods does not change the message shape. No existing field is renamed or retyped, so every current assignment such as `mComboHit.comboHits = ...` still compiles.

A test should pin down a few things: the plain product for normal values (10, 3, 52 giving 30 and 1560), zero from a zero `comboHits`, and zero from a negative `count` or `price`. It should check saturation at `Long.MAX_VALUE` both when `count * comboHits` alone is huge and when only the price multiplication overflows. Finally, changing `comboHits` after reading a total should change the next read, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Plain message object for one gift combo hit, sent as a SlyMessage. Every field is public and
  * mutable, and nothing here checks its values. toString joins all fields except startSendGift into
  * one line. targetUsers starts as an empty ArrayList, so callers can add users without a null
- * check.
+ * check. The combo totals (getTotalCount, getTotalPrice, getTotalCoin) are worked out from the
+ * current fields on every call; they do not validate anything, but a zero or negative factor gives
+ * 0 and a product past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
  */
 package com.dorvarex.velsanor.revenue.api.gift;
 
@@ -25,7 +27,13 @@
     public String description;
     //扩展字段
     public JSONObject desc;
+    /**
+     * Number of gifts sent in one hit; {@link #getTotalCount()} multiplies it by comboHits.
+     */
     public int count;
+    /**
+     * Revenue amount for a single gift; {@link #getTotalCoin()} scales it to the whole combo.
+     */
     public long coin;
     public String expend;
     public String propsUrl;
@@ -34,6 +42,9 @@
      * 礼物ID
      */
     public int propsId;
+    /**
+     * Currency amount for a single gift; {@link #getTotalPrice()} scales it to the whole combo.
+     */
     public long price;
     /**
      * 礼物名称
@@ -71,9 +82,46 @@
      */
     public long realRecveruid;
     public String realRecvernickname;
+    /**
+     * Number of hits in the combo so far.
+     */
     public long comboHits;
     public boolean isFinish;
     public int type;
+
+    /**
+     * Gifts sent over the whole combo so far: count times comboHits. A zero or negative factor
+     * gives 0, and a product past Long.MAX_VALUE stays at Long.MAX_VALUE.
+     */
+    public long getTotalCount() {
+        return multiplyClamped(count, comboHits);
+    }
+
+    /**
+     * Currency spent over the whole combo so far: price times {@link #getTotalCount()}, clamped
+     * the same way.
+     */
+    public long getTotalPrice() {
+        return multiplyClamped(price, getTotalCount());
+    }
+
+    /**
+     * Revenue over the whole combo so far: coin times {@link #getTotalCount()}, clamped the same
+     * way.
+     */
+    public long getTotalCoin() {
+        return multiplyClamped(coin, getTotalCount());
+    }
+
+    private static long multiplyClamped(long a, long b) {
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 
     /**
      * Null fields print as the word null, and desc and targetUsers print through their own
